Live rows in the related items list do not clean up their title animation correctly. When any row is recycled, even one that is not live, the redraws of the most recently bound live row stop, so its live marker can freeze while still on screen. If several live items are bound, the earlier ones keep being redrawn after they have been recycled, until the list is detached.

Recycling or rebinding a row should end the live animation of that row only, and should always end it. Other live rows must keep animating, and nothing should change for subclasses.

The cause is a mismatch between one field and many rows. `startLiveAnimation` creates an update listener for each live title and registers it with the shared `animationController`, but `animatorListener` remembers only the latest one. `stopLiveAnimation` takes no argument, so it removes whatever the field holds, whichever row asked for the cleanup. `unbindItem` calls it for every recycled holder and never checks whether that holder was live.

Take two live rows, A and then B, followed by a plain row C. Binding A stores A's listener, binding B overwrites the field with B's listener, and binding C leaves the field alone. If C is recycled first, the present lines remove B's listener and set the field to null, so B's title is no longer invalidated on each frame although B may be in full view. If A is recycled next, `removeListener` receives null, and A's listener stays registered. It goes on invalidating a title view that may by then show some other item.

The adapter therefore needs to know which listener belongs to which row. I replace the single field with a map, `liveListeners`, keyed by the title view. `startLiveAnimation` stores the listener under its view, and `stopLiveAnimation` takes a title view, removes that view's entry and unregisters the listener it finds. In the same example, recycling C finds no entry and does nothing, so B keeps animating. Recycling A removes exactly A's listener, and B's entry is still there when B's turn comes.

Keying by adapter position would be fragile, because positions shift and a holder is reused for different items. Keeping the listener on the view holder would also work, but `RelatedViewHolder` is a separate type that subclasses build, and this bookkeeping belongs to the adapter that owns the controller. The title view is a natural key, since `detachTitleAnimation` already takes it, and views compare by identity unless a subclass overrides `equals`, which is unlikely here.

Recycling is not the only way a holder gets new content. RecyclerView can bind an updated item to the same holder without recycling it first. If the item was live and still is, a second `startLiveAnimation` would overwrite the map entry and leave the first listener registered, which is the old leak again. If the item has stopped being live, nothing would remove the listener until the holder is recycled or the list is detached. So `onBindViewHolder` calls `stopLiveAnimation(holder.title)` before it binds the title, and a live item then registers a fresh listener. For a holder without an entry this call does nothing.

Detaching needs one more step. `onDetachedFromRecyclerView` already cancels the controller and removes every listener, but the map would still hold the title views of rows that were not recycled beforehand. I clear it there too, so the adapter does not keep those views alive. A recycle call that arrives after the detach then finds no entry and is harmless. The comment above that method refers to `animatorListener`, so it has to be rewritten together with the field's own description.

The parameter of `startLiveAnimation` becomes a non-null `TextView`, because it now serves as a key and a null title could never be cleaned up. The holder's title already goes to `detachTitleAnimation`, which takes a non-null `TextView`, so this asks nothing new of holders. `RelatedContentAdapter` extends this class and passes the items and both listeners to its constructor. The constructor and the signature of `unbindItem` stay as they are, and the methods whose parameters change are private.

A test should bind two live holders and one plain holder, recycle the plain one, and check that both live titles are still invalidated on a frame. It should then recycle the first live holder and check that only the second is still invalidated. Two more cases are worth pinning down: rebinding a live holder to an item that is not live, without recycling, must leave no listener for it, and rebinding it to another live item must leave exactly one.

@@ -51,10 +51,11 @@
      */
     private val animationController: SpanAnimationController = SpanAnimationController()
     /**
-     * Holds only the listener from the most recent startLiveAnimation call, so that
-     * stopLiveAnimation can remove it.
-     */
-    private var animatorListener: ValueAnimator.AnimatorUpdateListener? = null
+     * Holds the redraw listener of each title view that shows a live span, so that
+     * stopLiveAnimation can remove the listener of one row and leave the other live rows running.
+     */
+    private val liveListeners: MutableMap<TextView, ValueAnimator.AnimatorUpdateListener> =
+        mutableMapOf()
 
     /**
      * Returns null when there is no publication date; bindDate hides the view in that case.
@@ -80,13 +81,16 @@
         parent: ViewGroup
     ): RelatedViewHolder
 
-    private fun startLiveAnimation(titleView: TextView?) {
+    /**
+     * Expects that the title view has no listener yet; onBindViewHolder removes any listener of
+     * an earlier bind before it binds the title.
+     */
+    private fun startLiveAnimation(titleView: TextView) {
         // Redraws the title on every animation frame so the live span animates
         val animator: ValueAnimator.AnimatorUpdateListener =
-            ValueAnimator.AnimatorUpdateListener { titleView?.invalidate() }
-        // Replaces the stored reference, so any listener registered by an earlier bind is no
-        // longer reachable from this field.
-        animatorListener = animator
+            ValueAnimator.AnimatorUpdateListener { titleView.invalidate() }
+        // Stored under its own title view, so binding another live row does not replace it.
+        liveListeners[titleView] = animator
         animationController.addListener(animator)
     }
 
@@ -251,9 +255,14 @@
         }
     }
 
-    private fun stopLiveAnimation() {
-        animationController.removeListener(animatorListener)
-        animatorListener = null
+    /**
+     * Removes the redraw listener of this title view only. Does nothing when the row is not live.
+     */
+    private fun stopLiveAnimation(titleView: TextView) {
+        val animator: ValueAnimator.AnimatorUpdateListener? = liveListeners.remove(titleView)
+        if (animator != null) {
+            animationController.removeListener(animator)
+        }
     }
 
     private fun resetLiveIndicator() {
@@ -274,7 +283,7 @@
      */
     fun unbindItem(viewHolder: RelatedViewHolder) {
         detachTitleAnimation(viewHolder.title)
-        stopLiveAnimation()
+        stopLiveAnimation(viewHolder.title)
         super.onViewRecycled(viewHolder)
     }
 
@@ -283,12 +292,14 @@
     }
 
     /**
-     * removeAllListeners also clears listeners that are no longer held in animatorListener.
+     * Rows may not have been recycled at this point, so all remaining listeners are dropped here.
+     * liveListeners is cleared as well, so that it does not keep their title views.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         animationController.cancel()
         animationController.removeAllListeners()
+        liveListeners.clear()
     }
 
     override fun getItemCount(): Int =
@@ -296,6 +307,10 @@
 
     override fun onBindViewHolder(holder: RelatedViewHolder, position: Int) {
         val item: RelatedItem = relatedItems.items[position]
+
+        // A holder can be bound again without being recycled, so the listener of its previous
+        // item is removed first.
+        stopLiveAnimation(holder.title)
 
         // A kicker that is null or empty falls back to the plain title, with no kicker span.
         if (item.kicker.isNullOrEmpty()) {
